Decoding a discovery tour treats a left-out difficulty as a missing field, although difficulty may be null. Indexed input without it should decode with a null difficulty, and the descriptor should report that element as optional. The other eight fields must stay required.

The descriptor registers difficulty with false, so it counts as required just like its neighbours. In indexed mode an element that never arrives keeps its zero or null default and leaves its bit clear in seenMask, and that mask goes straight into the DiscoveryRequestTour constructor. DiscoveryRequestTour calls throwMissingFieldException with the seen mask, 511 and this serializer's descriptor, so a clear bit for difficulty probably ends in that exception. That is awkward for a nullable field: the null default is already a correct value, yet the sender has to spell the null out.

Take indexed input that carries elements 0 to 7 and no difficulty. Today seenMask reaches the constructor as 255, which falls short of 511. With bit 256 set before construction it arrives as 511 and difficulty is null. If duration is absent as well, the mask is 127 today and becomes 383, so bit 128 is still clear and the tour should still be rejected. The failure then probably names duration only and no longer difficulty, which is a small visible difference in the error.

I set the bit once, just before endStructure, and don't start the mask at 256. That way the mask records only real arrivals while elements are being read, and the default is applied in one spot. On the sequential path the mask is already 511, so the extra OR changes nothing there; such input must still supply every element. Loosening the constructor's check would also work, but it would split the rule between two classes. The descriptor has to change together with the mask, because a format may consult the optional flag, and a descriptor that says required while decoding accepts absence would be misleading. The comments that call every element required, or the mask a pure record of what was read, need to follow.

I leave writing alone, so receivers that expect an explicit null should see no difference. A test should decode indexed input without difficulty and expect null, decode an explicit null and a real difficulty as before, and confirm that leaving out duration still fails. It should also check that the descriptor marks index 8 as optional and the other eight as not.

@@ -4,7 +4,8 @@
  * descriptor fixes the element names and indices, and childSerializers, deserialize and serialize
  * all use the same index order. Decoding supports both sequential input and indexed input, and
  * records which elements arrived in a bitmask that is handed to the DiscoveryRequestTour
- * constructor.
+ * constructor. Indexed input may leave difficulty out; it then decodes as null and its bit is set
+ * all the same.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // The descriptor is built once per class load and holds nine elements; each addElement
-      // passes false, so no element is marked optional.
+      // The descriptor is built once per class load and holds nine elements; only difficulty
+      // passes true and is marked optional, the other eight are required.
       PluginGeneratedSerialDescriptor tourDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.tour.discovery.impl.DiscoveryRequest.Tour", INSTANCE, 9);
       tourDescriptor.addElement("id", false);
       tourDescriptor.addElement("lat", false);
@@ -37,7 +38,7 @@
       tourDescriptor.addElement("length", false);
       tourDescriptor.addElement("elevation", false);
       tourDescriptor.addElement("duration", false);
-      tourDescriptor.addElement("difficulty", false);
+      tourDescriptor.addElement("difficulty", true);
       descriptor = tourDescriptor;
    }
 
@@ -83,7 +84,8 @@
          seenMask = 511;
       } else {
          // In indexed mode fields keep these zero or null defaults unless their element appears,
-         // and their bits stay clear in seenMask.
+         // and their bits stay clear in seenMask while reading; the bit of the optional difficulty
+         // is filled in afterwards.
          boolean reading = true;
          length = 0;
          id = 0L;
@@ -154,9 +156,13 @@
          }
       }
 
+      // difficulty is optional: if it never arrived the variable still holds null, so its bit is
+      // set here and the constructor does not count it as missing. Sequential input has the bit
+      // set already.
+      seenMask |= 256;
       input.endStructure(descriptor);
-      // endStructure runs before construction, and the mask lets the constructor know which fields
-      // were actually read.
+      // endStructure runs before construction, and the mask lets the constructor know which
+      // required fields were actually read.
       return new DiscoveryRequestTour(seenMask, id, lat, lng, categoryId, typeId, length, elevation, duration, difficulty);
    }
 
